Two outcomes leave the received-evaluations screen wrong. A rating outside 1 to 5, such as 0 for a user nobody has rated, leaves the header stars as they were, so a stale rating can stay on screen. When the first load is answered with a code other than "200", the list stays blank, although a failed parse already brings up the empty layout. A rating below 1 should show no stars and one above 5 should show all five. The empty layout should be in place after any first reply. Replies should be interpreted in one place, with the existing toasts and list behaviour kept.

There are two visible faults here, and both come from branches that nobody filled in. The first is in `starNum`, which switches on `anchorStart` with `when (i)` and has branches for 1, 2, 3, 4 and 5 only. The second is in the first-load callback of `initData`, where `setEmptyView(R.layout.home_null_layout)` runs on success and in the catch block, but not in the `else` branch that handles a code other than "200".

For the stars, the missing cases matter because `starNum` also runs on pull-to-refresh. If the first reply carries `anchorStart` 3, stars 1 to 3 are `VISIBLE` and stars 4 and 5 are `GONE`. If a refresh then returns 0, no branch matches, nothing is touched, and the header still shows three stars next to a freshly replaced list. If 0 arrives on the very first load, the header keeps whatever visibility the layout declares, which says nothing about this user.

For the empty layout, consider a first reply with code "500" and message "busy". Today the user gets a toast saying "busy" and then a list with no rows and no empty layout. If the first reply is malformed instead, the user gets the 加载失败 toast and the empty layout. Both are failed first loads, and I see no reason for them to look different once the toast has faded.

The second fault is easy to miss because the reply handling exists three times: in the refresh callback, in the load-more callback and in `initData`. Each copy parses with Gson, compares `code` with "200", shows `userInfo.message` otherwise and catches every exception. The copies differ only in what they do with the rows and the stars, and in `initData` also in the empty layout and a second `dismissLoadingDialog` call. Adding one more `setEmptyView` call to the `else` branch would fix the symptom, but it would leave three copies to keep in step.

So I move the interpretation of a reply into one private function, `showEvaluateResponse(response, isLoadMore)`. With `isLoadMore` false it calls `starNum` and then `setDatas`, as both full loads do today. With `isLoadMore` true it only calls `addData`, so paging still leaves the header alone. The flag carries the same value that the load-more and first-load requests already pass to `getEvaluateListByUserId`, which makes each call site easy to check against its request.

I considered going further and wrapping the request itself, with a lambda for the work each path does when the reply arrives. The three paths end differently, though: refresh calls `finishRefresh`, load-more calls `finishLoadMore`, and the first load also dismisses the loading dialog and sets the empty layout after the reply has been handled. That would need one hook before parsing and another after it. Leaving the `Http.onResponse` objects where they are keeps those differences in plain sight and shares only the part that really is the same.

The order inside each callback matters. The spinner has to stop before the reply is interpreted, and that still holds because each finish call comes before `showEvaluateResponse`. The shared function also catches its own exceptions, so a null or malformed response cannot escape into the callback. In `initData` this means the line after the call is reached for a success, a rejected reply and a parse failure alike.

That is why the empty layout becomes a single `setEmptyView` call after `showEvaluateResponse` in `initData`, instead of one call per branch. On success it still follows `setDatas`, as it does now. On a parse failure the toast now comes just before the empty layout rather than just after it, within the same callback, which a user should not notice. The second `dismissLoadingDialog` in the catch block goes away, because the dialog has already been dismissed before parsing starts.

I do not set the empty layout from the refresh path. The first reply installs it whatever its outcome, so a later refresh that returns no rows can rely on it. Setting it inside the shared function would probably inflate the layout again on every refresh for no gain. One overlap remains: a refresh may fill the list before a failed first reply arrives. The adapter presumably draws the empty layout only while it has no rows, and the parse-failure path already depends on that, but it is worth confirming on a device.

For the stars, I replace the five branches with one rule over an ordered array of the icon ids. The star at zero-based `index` is visible when `index < i`, and `GONE` otherwise. With `i` equal to 3, indexes 0, 1 and 2 pass, so stars 1 to 3 show and stars 4 and 5 are hidden, exactly as the old branch for 3 does. The same comparison reproduces the branches for 1, 2, 4 and 5.

The rule also settles the values that used to fall through. With 0 or a negative number no index passes, so all five icons become `GONE`. With 6 every index from 0 to 4 passes, so all five are `VISIBLE`. No explicit clamp is needed, because the array length already caps the result. The alternative was to keep the `when` and give it an `else` branch, but that would have to tell too low from too high and would repeat another block of `findViewById` calls.

One assumption needs checking: `anchorStart` is probably a primitive `int` in the bean, so a missing field reads as 0 and now hides the stars. If it turned out to be a boxed type that can be null, the comparison would throw inside `showEvaluateResponse`. The user would then see the failure toast instead of the rows, whereas a null simply matches no branch in the present `when`. The declaration in `OtherEvaluateBean` answers this quickly.

Nothing changes for the code that opens this screen. `AnchorSettingActivity` starts it through an `Intent` naming the class, and the class name is untouched. `initData` and `starNum` keep their signatures, and the new function and the id array are private. The comment on `starNum` does have to change, since it currently states that 0 and 6 leave the stars as they were.

Tests should pin the star rule at 0, 1, 3, 5 and 6, and include a step from 3 to 0, because the stale header only appears with a previous value. For replies, a first load with code "500" should show the server message and install the empty layout, and a malformed body should show the failure toast with the same layout. A load-more reply with code "200" should append its rows and leave the star visibilities alone even if its `anchorStart` differs. A refresh should replace both the rows and the stars.

@@ -32,6 +32,13 @@
      */
     lateinit var model: VideoLineModel
     lateinit var otherEvaluateListAdapter: OtherEvaluateListAdapter
+
+    // The header stars from left to right; starNum relies on this order.
+    private val starIds = intArrayOf(
+        R.id.evaluate_star1, R.id.evaluate_star2, R.id.evaluate_star3,
+        R.id.evaluate_star4, R.id.evaluate_star5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_evaluate_list)
@@ -66,28 +73,7 @@
                         // The spinner is stopped before parsing, so it also stops when parsing
                         // throws.
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        try {
-                            // A null or malformed response makes fromJson return null or throw,
-                            // and both cases end in the catch block below.
-                            var userInfo = Gson().fromJson(response, OtherEvaluateBean::class.java)
-                            // The status code is compared as a string, so the numeric value 200
-                            // would not match here.
-                            if (userInfo.code == "200") {
-                                // Only full loads redraw the star header; load-more leaves it as
-                                // it is.
-                                starNum(userInfo)
-                                var needBean = userInfo.data
-                                otherEvaluateListAdapter.setDatas(needBean.evaluatePeopleVoList)
-                            } else {
-                                ToastUtils.toastCenter(
-                                    this@OtherEvaluateListActivity,
-                                    userInfo.message
-                                )
-                            }
-
-                        } catch (e: Exception) {
-                            ToastUtils.toastCenter(this@OtherEvaluateListActivity, "加载失败")
-                        }
+                        showEvaluateResponse(response, false)
                     }
 
                 })
@@ -99,25 +85,37 @@
                 model.getEvaluateListByUserId(true, object : Http.onResponse {
                     override fun OnResponse(response: String?) {
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        try {
-                            var userInfo = Gson().fromJson(response, OtherEvaluateBean::class.java)
-                            if (userInfo.code == "200") {
-                                var needBean = userInfo.data
-                                // addData keeps the rows already shown and adds the new page after
-                                // them.
-                                otherEvaluateListAdapter.addData(needBean.evaluatePeopleVoList)
-                            } else {
-                                ToastUtils.toastCenter(
-                                    this@OtherEvaluateListActivity,
-                                    userInfo.message
-                                )
-                            }
-                        } catch (e: Exception) {
-                            ToastUtils.toastCenter(this@OtherEvaluateListActivity, "加载失败")
-                        }
+                        showEvaluateResponse(response, true)
                     }
                 })
             }
+    }
+
+    /**
+     * Interprets the reply of all three request paths. A full load redraws the stars and replaces
+     * the rows; a load-more reply only appends its rows. Failures end in a toast, never in an
+     * exception, so callers can carry on afterwards.
+     */
+    private fun showEvaluateResponse(response: String?, isLoadMore: Boolean) {
+        try {
+            // A null or malformed response makes fromJson return null or throw, and both cases
+            // end in the catch block below.
+            var userInfo = Gson().fromJson(response, OtherEvaluateBean::class.java)
+            // The status code is compared as a string, so the numeric value 200 would not match.
+            if (userInfo.code == "200") {
+                var needBean = userInfo.data
+                if (isLoadMore) {
+                    otherEvaluateListAdapter.addData(needBean.evaluatePeopleVoList)
+                } else {
+                    starNum(userInfo)
+                    otherEvaluateListAdapter.setDatas(needBean.evaluatePeopleVoList)
+                }
+            } else {
+                ToastUtils.toastCenter(this, userInfo.message)
+            }
+        } catch (e: Exception) {
+            ToastUtils.toastCenter(this, "加载失败")
+        }
     }
 
     fun initData() {
@@ -128,76 +126,25 @@
                 // running.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 dismissLoadingDialog()
-                try {
-                    var userInfo = Gson().fromJson(response, OtherEvaluateBean::class.java)
-                    if (userInfo.code == "200") {
-                        starNum(userInfo)
-                        var needBean = userInfo.data
-                        otherEvaluateListAdapter.setDatas(needBean.evaluatePeopleVoList)
-                        // The empty layout is set only after the first successful load, so it
-                        // cannot appear before any data has arrived.
-                        otherEvaluateListAdapter.setEmptyView(R.layout.home_null_layout)
-                    }else{
-                        ToastUtils.toastCenter(
-                            this@OtherEvaluateListActivity,
-                            userInfo.message
-                        )
-                    }
-                } catch (e: Exception) {
-                    dismissLoadingDialog()
-                    // The empty layout is also set after a parse failure, so the screen does not
-                    // stay as a blank list.
-                    otherEvaluateListAdapter.setEmptyView(R.layout.home_null_layout)
-                    ToastUtils.toastCenter(this@OtherEvaluateListActivity, "加载失败")
-                }
+                showEvaluateResponse(response, false)
+                // Set only once the first reply is handled, so it cannot appear while loading, and
+                // set whatever the outcome, so a failed load does not stay as a blank list.
+                otherEvaluateListAdapter.setEmptyView(R.layout.home_null_layout)
             }
 
         })
     }
 
     /**
-     * Shows the first N of the five star icons for anchorStart N in 1..5 and hides the rest. For
-     * example, 3 makes stars 1–3 VISIBLE and stars 4–5 GONE. Any other value, such as 0 or 6,
-     * matches no branch and leaves the stars as they were.
+     * Shows the first N of the five star icons for anchorStart N and hides the rest. For example,
+     * 3 makes stars 1–3 VISIBLE and stars 4–5 GONE. A value below 1 hides all five stars, and a
+     * value above 5 shows all five.
      */
     fun starNum(data: OtherEvaluateBean) {
         var i = data.data.anchorStart
-        when (i) {
-            1 -> {
-                findViewById<ImageView>(R.id.evaluate_star1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star2).visibility = View.GONE
-                findViewById<ImageView>(R.id.evaluate_star3).visibility = View.GONE
-                findViewById<ImageView>(R.id.evaluate_star4).visibility = View.GONE
-                findViewById<ImageView>(R.id.evaluate_star5).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.evaluate_star1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star3).visibility = View.GONE
-                findViewById<ImageView>(R.id.evaluate_star4).visibility = View.GONE
-                findViewById<ImageView>(R.id.evaluate_star5).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.evaluate_star1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star4).visibility = View.GONE
-                findViewById<ImageView>(R.id.evaluate_star5).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.evaluate_star1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star5).visibility = View.GONE
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.evaluate_star1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.evaluate_star5).visibility = View.VISIBLE
-            }
+        for ((index, starId) in starIds.withIndex()) {
+            findViewById<ImageView>(starId).visibility =
+                if (index < i) View.VISIBLE else View.GONE
         }
     }
 }
